The conversion of typed query names such as "age.i" is hard to follow. One mutable flag is set and reset across the type branches, the same failure handling is repeated for each type, and three branches store the value as a plain string in the same way. Whether a parameter ends up under its trimmed or its full name can only be seen by tracing that flag to the end of the method. Simplify this so that each type's rule and the single fallback rule read plainly. Every query parameter must still produce the same key, value and JSON type as today.

The method smartConversionForQueryParam takes one query name and its value and stores exactly one property in the JSON object. The rule behind it is short: a name with a dot in the second-to-last position is stored under the shorter name with a typed value, and everything else is stored under the name as it came. The present body takes far more room than that rule needs, and most of the extra room is bookkeeping around isSmartConverted.

That flag carries two meanings. At the top it says that the name ends in something shaped like a type suffix. Inside the switch it comes to mean that the conversion worked, because the .d, .i and .b branches set it back to false in their catch blocks. The final check then reads it to decide whether the full name must be stored. To know which key a parameter gets, I have to follow the flag through every branch.

The repetition follows from that. The .d and .b branches have the same try and catch shape around one parse, and the .i branch has it twice, one nested in the other. The .j and .s branches assign true to a flag that is already true by the time the switch is entered, then store the plain string, which is also what the default branch does. The two null initialisations at the top exist only because the suffix and trimmed name are assigned conditionally.

I want the two reasons for keeping the full name to stand apart. The first is that the name has no suffix, which is known before any parsing, so an early return fits it. The second is that the value does not parse, which is an exception in every typed branch, so one catch around the whole switch fits it. With those two in place the flag has nothing left to record, and both locals can be assigned once, where they are declared.

The early return needs the same boundary as today. The present check is a length greater than 2, followed by a test that the last two characters start with a dot. I compute suffixStart as the length minus 2 and return when it is zero or negative, or when the character at that index is not a dot. The order matters: for an empty or one-letter name suffixStart is negative, and the first half of the condition stops charAt from being called at all. The name ".d" gives 0 and stays unconverted, while "a.d" gives 1 and is converted.

A single catch is only safe if nothing has been stored by the time an exception arises. In each typed branch the parse is an argument of addProperty, so Java evaluates it first and addProperty is never entered when it throws. A failed conversion therefore leaves no half-finished property under the trimmed name, and the catch writes only the full one. The present code has the same property, since it parses into a local before storing.

I keep the catch as broad as the present ones, on Exception, and do not narrow it to NumberFormatException. Double.parseDouble throws a NullPointerException for a null value, and today that ends in the fallback. A null value is probably never passed for a name that the query really contains, but a simplification is no place to find out. The string branches also come under the catch now, and that makes no practical difference, because storing a string there involves no parsing.

The integer branch is the one that needs more than a single expression, because it tries an int and then a long. I move that into a small private method, parseIntOrLong, returning Number. If the long parse fails too, its NumberFormatException travels up to the shared catch. Leaving the nested try inside the switch would also work, but it would keep the one branch that reads differently from its neighbours for no benefit.

The return type deserves care. Today a value in int range is stored as an Integer and a wider one as a Long, and I want that distinction kept, since code reading the JSON may look at the number's class. Two separate return statements box each result on its own. A conditional expression mixing the two would promote the int to a long and quietly turn every small number into a Long, so I avoid that form. Parsing everything as a long would be shorter still, with the same defect.

Take the name "age.i" with the value "3000000000". Under the present lines the flag becomes true, Integer.parseInt throws, Long.parseLong succeeds and "age" is stored as the long 3000000000. Under the new lines suffixStart is 3, the character there is a dot, parseIntOrLong falls through to the long parse, and "age" again receives the long 3000000000. With "42" both versions store the Integer 42 under "age".

Now take "age.i" with "abc". At present both parses throw, the inner catch clears the flag, and the last block stores "age.i" with the string "abc". In the new form parseIntOrLong throws out of the switch and the shared catch stores the same string under "age.i". A suffix that is not recognised, as in "x.q" with "1", takes the default branch in both versions and gives "x" with the string "1".

For .j and .s I keep the labels and let them share the default branch. Dropping them would give the same results, but the two suffixes are deliberate parts of the naming scheme, and a reader searching for ".j" should still find it. The comment there has to name them alongside the unknown suffixes. The .b branch loses its try altogether, since parseBoolean accepts any input; its comment explaining that stays true and stays put.

The method comment currently speaks only of storing under the trimmed name, which is not the whole rule when the value fails to parse. As the fallback becomes one explicit rule, I state it there too. The method keeps its signature, including the odd spelling of the reuslt parameter, because renaming it would only distract. NavigatorImpl copies the result of getParams into the data it sends on, so a changed key or number type would probably travel further than this class, which is why I hold both fixed.

A test should pin the stored key, the value and the number class together. Useful cases are "age.i" with "42", "3000000000" and "abc"; "price.d" with "1.5" and with "abc"; "flag.b" with "TRUE" and with "yes", which gives false; and one name each for .j, .s and an unknown suffix. The boundary names ".d" and "a.d" belong there as well, plus a plain name without a dot. Each failing value should also be checked for the absence of the trimmed name, as that is what the shared catch relies on.

@@ -86,80 +86,58 @@
     /**
      * A name longer than two characters whose last two characters start with a dot is stored under
      * the trimmed name. For example, "age.i" with "42" becomes "age": 42. A two-character name
-     * such as ".d" is never converted.
+     * such as ".d" is never converted. When the value does not parse as the type that the suffix
+     * names, it is stored as a string under the full name, so "age.i" with "abc" stays "age.i".
      */
     private void smartConversionForQueryParam(JsonObject reuslt, String appRL, String value) {
-        boolean isSmartConverted = false;
-        String typeAbbr = null;
-        String trimmedParamName = null;
-        if (appRL.length() > 2) {
-            typeAbbr = appRL.substring(appRL.length() - 2);
-            trimmedParamName = appRL.substring(0, appRL.length() - 2);
-            if (typeAbbr.startsWith(".")) {
-                isSmartConverted = true;
-            }
+        int suffixStart = appRL.length() - 2;
+        if (suffixStart <= 0 || appRL.charAt(suffixStart) != '.') {
+            // no type suffix: stored as a string under the name as it came
+            reuslt.addProperty(appRL, value);
+            return;
         }
 
-
-        if (isSmartConverted) {
+        String typeAbbr = appRL.substring(suffixStart);
+        String trimmedParamName = appRL.substring(0, suffixStart);
+        try {
             switch (typeAbbr) {
                 case ".d":
-                    try {
-                        double d = Double.parseDouble(value);
-                        reuslt.addProperty(trimmedParamName, d);
-                    } catch (Exception e) {
-                        isSmartConverted = false;
-                    }
+                    reuslt.addProperty(trimmedParamName, Double.parseDouble(value));
                     break;
 
                 case ".i":
-                    try {
-                        int i = Integer.parseInt(value);
-                        reuslt.addProperty(trimmedParamName, i);
-                    } catch (Exception e) {
-                        // Values outside int range, such as 3000000000, fall back to a long. If
-                        // both parses fail, as with "abc", the untouched name is used below.
-                        try {
-                            long l = Long.parseLong(value);
-                            reuslt.addProperty(trimmedParamName, l);
-                        } catch (Exception ex) {
-                            isSmartConverted = false;
-                        }
-                    }
+                    reuslt.addProperty(trimmedParamName, parseIntOrLong(value));
                     break;
 
                 case ".b":
-                    try {
-                        // parseBoolean maps anything other than a case-insensitive "true" to
-                        // false, so this branch stores a value for every input.
-                        boolean b = Boolean.parseBoolean(value);
-                        reuslt.addProperty(trimmedParamName, b);
-                    } catch (Exception e) {
-                        isSmartConverted = false;
-                    }
+                    // parseBoolean maps anything other than a case-insensitive "true" to false,
+                    // so this branch stores a value for every input.
+                    reuslt.addProperty(trimmedParamName, Boolean.parseBoolean(value));
                     break;
 
                 case ".j":
-                    isSmartConverted = true;
-                    reuslt.addProperty(trimmedParamName, value);
-                    break;
-
                 case ".s":
-                    isSmartConverted = true;
-                    reuslt.addProperty(trimmedParamName, value);
-                    break;
-
                 default:
-                    // unknown type suffix: stored as a string under the trimmed name
+                    // .j, .s and unknown type suffixes: stored as a string under the trimmed name
                     reuslt.addProperty(trimmedParamName, value);
                     break;
             }
-        }
-
-        if (!isSmartConverted) {
-            // Reached for names without a type suffix or whose value failed to parse; the full
+        } catch (Exception e) {
+            // Reached when the value failed to parse, before anything was stored; the full
             // original name, suffix included, is kept as the key.
             reuslt.addProperty(appRL, value);
+        }
+    }
+
+    /**
+     * Gives an Integer when the value fits the int range and a Long when it is wider, such as
+     * 3000000000. A value that is neither, such as "abc", raises a NumberFormatException.
+     */
+    private Number parseIntOrLong(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(value);
         }
     }
 
